NodeRealizer keeps its node ports and their edge tokens in two parallel lists that must stay aligned index by index. Today the steps for adding a port (owning it, appending it, appending its token) are written out twice: once in the copy constructor and once in addPort, differing only in where the token comes from. If one copy changes, a copied realizer could quietly pair ports with the wrong tokens, and edges would lose their ports. Ports should be added in a single place, and a copy should still keep the original tokens.

The realizer holds its node ports in `ports` and, at the same index, a token per port in `portOwners`. Edge realizers name the port of an edge end by that token. A copy of the realizer shares the tokens, so an edge still finds its port after the realizer is copied. `getPortOwner` and `portOf` rely on nothing but the two lists having the same length and the same order. Any place that adds to one list without the other breaks every lookup after it.

Two places add ports today. `addPort` sets the owner, appends the port and appends a fresh `new Object()` token. The copy constructor does the same three steps by hand for each copied port: it copies the port, calls `setOwner(this)`, appends it to `ports`, and appends the original realizer's token at the same index. The logic is identical. Only the token source differs, which is exactly why the constructor cannot call the public `addPort`: that would mint new tokens, and edges pointing at the old ones would no longer resolve in the copy.

I want one private method that takes the port and the token, sets the owner and appends to both lists in that order. `addPort` passes a new token to it, and the constructor passes the original realizer's token. I call it `attachPort` and make it private. A private overload named `addPort` would also compile, since the serializer's one-argument call would still pick the public method. But a distinct name avoids any clash with a two-argument method a subclass may already declare, and avoids confusion with the public entry point. Being private, it also cannot be overridden, so the constructor does not call into subclass code for the ports. The labels loop does call `addLabel`, but I leave that alone.

I considered going further and routing label removal in `read` through a shared private helper too. `read` clears the labels by calling the public `removeLabel` for each one, so a subclass that overrides `removeLabel` sees those calls. Bypassing it would change behaviour for such subclasses, so that stays as it is. `removePort` is the only place that shrinks the lists, and it already removes from both at the same index, so it needs no change. `getPortOwner`, `portOf` and `findPort` only read the lists.

Order of effects is worth pinning down. In the constructor today, `setOwner(this)` runs before the port is appended, and the token is appended last. `attachPort` keeps exactly that order. `addPort` also keeps its order of owner, port and token. Callers such as the GraphML serializer, which calls `addPort` with a single port, get the same result as before: the port is owned by the realizer, appended at the end, and given a fresh token.

An example: a realizer holds ports p1 and p2 with tokens t1 and t2. Copying it today yields p1' and p2', each owned by the copy, with `portOwners` equal to t1, t2. So on the copy `portOf(t1)` returns p1' and `getPortOwner(p2')` returns t2. With the shared method the copy loop calls `attachPort(p1', t1)` and then `attachPort(p2', t2)`, which gives the same lists and the same answers. Calling `addPort(p3)` on the copy before and after appends p3 with a new token t3 that differs from t1 and t2, and `portOf(t3)` returns p3.

The comment on `portOwners` explains the token but not the invariant that the two lists move together. I extend it to say where they grow and shrink, so the next person adding a port path knows to go through the one method. The class and method documentation otherwise stays true.

A test should copy a realizer with several ports and check three things on the copy: each copied port's owner is the copy, `getPortOwner` on each copied port equals the original's token at the same index, and `portOf` with an original token returns the copied port. It should also check that `addPort` on either realizer gives a token that no other port has, and that `removePort` followed by `portOf` with the removed port's token returns null.

@@ -49,7 +49,8 @@
     private final List labels = new ArrayList();
     private final List ports = new ArrayList();
     // one token per port: edge realizers name the port of an edge end by its token, which a copy
-    // of this realizer shares, so an edge keeps its port in a copied realizer
+    // of this realizer shares, so an edge keeps its port in a copied realizer; both lists grow only
+    // through attachPort and shrink only in removePort, so index i of each belongs to the same port
     private final List portOwners = new ArrayList();
 
     Node node;
@@ -73,10 +74,8 @@
             addLabel(((NodeLabel) r.labels.get(i)).copy());
         }
         for (int i = 0; i < r.ports.size(); i++) {
-            RA port = ((RA) r.ports.get(i)).copy();
-            port.setOwner(this);
-            ports.add(port);
-            portOwners.add(r.portOwners.get(i));
+            // the copied port keeps the token of the original, so edges keep their port
+            attachPort(((RA) r.ports.get(i)).copy(), r.portOwners.get(i));
         }
     }
 
@@ -339,9 +338,14 @@
     }
 
     public void addPort(RA port) {
+        attachPort(port, new Object());
+    }
+
+    /** Makes this realizer the owner of the port and adds it under the given token. */
+    private void attachPort(RA port, Object owner) {
         port.setOwner(this);
         ports.add(port);
-        portOwners.add(new Object());
+        portOwners.add(owner);
     }
 
     public void removePort(RA port) {
